In the mention list, a row stays stale when a resubmitted message differs only in its attachments or in the channel name displayed beside the sender. Such rows should refresh so the preview matches the current message, while channel changes the row does not display should still cause no refresh.

The cause is in areContentsTheSame. It compares the id, both creation times, the text and the user, and its own comment admits that a change in attachments does not trigger a rebind. The sender label, however, also depends on the channel: onBindViewHolder reads the channel's name and member count and picks either the plain sender name or the HTML string with both names. The message line probably draws on the attachments in the same way. When only one of those inputs changes, the callback reports equal contents and the old label or summary stays in place.

Take a message whose channel is named "Runners" and goes from 2 members to 3, with everything else equal. Today the comparison gives true, so the row keeps showing the sender alone although a fresh bind would add "Runners". With the channel name included, the old side yields null and the new side "Runners", so the result is false and the row is rebound. Likewise, an attachment list going from empty to one entry gives true today and false afterwards.

I could compare the whole ChannelInfo, but then a channel growing from 5 to 6 members would rebind every one of its rows for an identical label. Instead I put the rule for when a channel name is displayed into one small method, getShownChannelName, which both the callback and the bind use. That keeps the two from drifting apart. The rule itself does not move: a missing channel, a null name, or a count of 2 or fewer all give null and therefore the plain sender name.

For attachments I compare the lists directly. This may occasionally rebind a row whose summary text ends up the same, which is harmless. A test should pin down the 2 to 3 member case, a channel rename above two members, an added attachment, and the 5 to 6 member case still counting as unchanged.

@@ -84,9 +84,17 @@
             Message message2 = (Message) obj2;
             Intrinsics.checkNotNullParameter(message, "oldItem");
             Intrinsics.checkNotNullParameter(message2, "newItem");
-            // Contents match only when the id, both creation times, the text and the user are all
-            // equal. A change in any other field, such as attachments, does not trigger a rebind.
-            return Intrinsics.areEqual(message.getId(), message2.getId()) && Intrinsics.areEqual(message.getCreatedAt(), message2.getCreatedAt()) && Intrinsics.areEqual(message.getCreatedLocallyAt(), message2.getCreatedLocallyAt()) && Intrinsics.areEqual(message.getText(), message2.getText()) && Intrinsics.areEqual(message.getUser(), message2.getUser());
+            // Contents match only when the id, both creation times, the text, the user, the
+            // attachments and the shown channel name are all equal. A change in any other field,
+            // such as a member count that leaves the sender label as it is, triggers no rebind.
+            return Intrinsics.areEqual(message.getId(), message2.getId()) && Intrinsics.areEqual(message.getCreatedAt(), message2.getCreatedAt()) && Intrinsics.areEqual(message.getCreatedLocallyAt(), message2.getCreatedLocallyAt()) && Intrinsics.areEqual(message.getText(), message2.getText()) && Intrinsics.areEqual(message.getUser(), message2.getUser())
+                    && Intrinsics.areEqual(message.getAttachments(), message2.getAttachments()) && Intrinsics.areEqual(getShownChannelName(message), getShownChannelName(message2));
+        }
+
+        // The channel name shown beside the sender, or null when the row shows the sender alone.
+        private static String getShownChannelName(Message message) {
+            ChannelInfo channelInfo = message.getChannelInfo();
+            return channelInfo != null && channelInfo.getMemberCount() > 2 ? channelInfo.getName() : null;
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -159,15 +167,14 @@
         }
         Objects.requireNonNull(messagePreviewView);
         ((AvatarView) messagePreviewView.binding.avatarView).setUserData(message.getUser());
-        ChannelInfo channelInfo = message.getChannelInfo();
-        String name2 = channelInfo == null ? null : channelInfo.getName();
+        String channelName = MessageDiffCallback.getShownChannelName(message);
         // The channel name is added only for channels that have a name and more than two members.
         // For example, a named channel with 3 members uses the HTML sender-and-channel string,
         // while a 2-member chat or an unnamed channel shows only the sender's name.
-        if (name2 == null || channelInfo.getMemberCount() <= 2) {
+        if (channelName == null) {
             senderName = HighlightKt.highlightPatterns(message.getUser().getName(), null, false);
         } else {
-            senderName = Html.fromHtml(messagePreviewView.getContext().getString(R.string.stream_ui_message_preview_sender, message.getUser().getName(), channelInfo.getName()));
+            senderName = Html.fromHtml(messagePreviewView.getContext().getString(R.string.stream_ui_message_preview_sender, message.getUser().getName(), channelName));
             Intrinsics.checkNotNullExpressionValue(senderName, "{\n            Html.fromH…)\n            )\n        }");
         }
         ((TextView) messagePreviewView.binding.senderNameLabel).setText(senderName);
